The track-log tests can only build input of exactly two flights, so the flight split is never tried with more than one gap. Nothing checks that several flights are all listed, that ticked flights which are not next to each other are kept together, or that with a split time only the longer of two gaps splits. Line ends are covered for CRLF and bare CR but never bare LF. The tests should be able to build IGC input with any number of flights, and should cover these three-flight cases and an LF-only file.

The tests build their IGC input in one place, twoFlights(second, eol). It writes the A record, the date header and the pilot header, then loops over exactly two flights. The first starts at 36000 seconds, 10:00:00, and the second at the caller's second. Each flight has 30 fixes 10 s apart. The flight index f shifts each flight 5000 thousandths of a minute further east. The no-argument twoFlights() fixes the second start at 12:00:00 with CRLF ends. The header comment of the class calls twoFlights the source of most test input.

Because the builder is fixed at two flights, the split tests can only ever see one gap. splitsATracklogIntoFlights checks that two flights are listed and that OK keeps the newest. keepsTheTickedFlights unticks the newest and ticks the older one. splitsOnlyAtGapsOfTheSplitTime closes the gap to five minutes and checks that a ten-minute trackSplitTime gives one flight. None of them shows the dialog with more than two entries. None shows that unticking a flight in the middle leaves its neighbours kept as one track. None shows that the split time sorts a short gap from a long one within the same log. Those are the real shapes of a day's tracklog: several flights with gaps of various lengths.

Line ends are covered by the CRLF default and by the bare-CR file in readsAnEarlierDownloadedTzInstrumentsFile. A file with bare LF ends, as most tools on other systems write, is never opened.

The fix I want in the helpers is to generalise the builder rather than add a second one beside it. I make a flights(String eol, int... starts) that loops over the starts array instead of two fixed values. The eol comes first because a varargs parameter has to be last. Inside the loop, t becomes starts[f] + i * 10, and the east offset keeps 30000 + f * 5000 + i * 50, so flight f still starts 5000 thousandths east of the one before. twoFlights(second, eol) then just returns flights(eol, 36000, second).

For the two-flight case that is the same text character for character. f = 0 starts at 36000 and f = 1 at second, as before, and the headers and format string are unchanged. Every existing expectation stays valid: 9.84 and 12.72, the byte-for-byte IGC copy, the 2024-06-01-XXX-000-01.igc name. I keep twoFlights and its no-argument form so nothing that calls them has to change.

A copy of the loop for three flights would also work. But it would duplicate the format string and the altitude comment, and the two would drift apart. A count parameter with a fixed spacing would be too rigid. The split-time case needs one five-minute gap and one long gap in the same file, which only explicit starts express.

Range check. The east field is printed with %05d, so it has to stay under 100000. For a third flight, f = 2, the first fix is 30000 + 10000 = 40000 and the last 40000 + 29 * 50 = 41450, well inside. North and altitudes do not depend on f, so the comment about 1210 and 1500 as the minimum and maximum GPS altitude holds for any number of flights. The generic doc comment describes starts as seconds from midnight and keeps the fix spacing and movement text. The class header comment is mended to name flights as the builder and twoFlights as its two-flight case.

The first new case is an LF-only file: twoFlights(12 * 3600, "\n") opened through File mode Read. It should give the same track as the CRLF and CR files: 60 points from 2024-06-01 10:00:00 to 12:04:50 and statistics1 of 9.84. The data is identical apart from the line ends, so these are exactly the values opensAnIgcFileAndShowsItsStatistics pins for the CRLF text. Today the tests never produce such a file.

The second new case is three flights at 10:00:00, 12:00:00 and 14:00:00, opened before any split. It should load as 90 points from 10:00:00 to 14:04:50. After item 8 of the action list, the split dialog should hold three entries, since both gaps are close to two hours like the gap the existing split test relies on. The existing tests establish that the newest flight is first and already checked. So ticking item 2, the oldest, leaves the middle one, item 1, unticked. OK should then leave 60 points from 10:00:00 to 14:04:50. The duration runs from first fix to last across gaps, as the open test shows with 2:04:50, so here it should read 4:04:50. That pins that kept flights need not be adjacent and that the dropped one really leaves the middle.

The third new case sets trackSplitTime to 10 and builds flights at 36000, 36000 + 290 + 300 and 11 * 3600. Worked through, the first flight ends at 10:04:50. The second starts five minutes later at 10:09:50 and ends at 10:14:40. The third starts at 11:00:00, 45 minutes and 20 seconds after that. With ten minutes as the limit, only the second gap splits. The dialog should list two flights: the joined 10:00:00 to 10:14:40 piece and the 11:00 flight. OK, with the newest checked by default, leaves 30 points from 11:00:00 to 11:04:50. If the split time were ignored and every gap split, the list would hold three entries, so the count of 2 is what pins it.

Here I write the preference as plain "10". The spaces around " 10 " already have their own test, and this case is about which gap splits, not about how the value is parsed. Robolectric gives each test a fresh application, so setting the preference before trackLogTab() is enough, as in the existing split-time test.

Edge cases I leave alone. I do not assert the statistics after the three-flight split. The 9.84 and 12.72 values belong to the two-flight track, and I have no derivation for the kept pair. I also do not reopen the LF file for a byte-for-byte IGC write. Whether the writer keeps the source line ends for an LF file is not something the present tests establish, and this change is about reading.

The new tests sit next to their relatives. The LF case goes after the bare-CR TZ test, the three-flight tick case after keepsTheTickedFlights, and the gap case after splitsOnlyAtGapsOfTheSplitTime. All use the same helpers: trackLogTab, open, write, misc, AppDriver.dialog, assertTrack.

@@ -3,8 +3,9 @@
  * document picker or a share, saves in each format and reads the files back, splits a log into
  * flights, and reports errors. The helpers press a button and idle, answer the picker with a
  * file's Uri through AppDriver, and run the loader or writer task to its end before the status and
- * data texts are read. twoFlights builds the IGC input of most tests, and the @Before points
- * online IGC validation at a closed local port, so the check fails the same way every time.
+ * data texts are read. flights builds the IGC input of the tests, twoFlights its two-flight case
+ * that most of them use, and the @Before points online IGC validation at a closed local port, so
+ * the check fails the same way every time.
  */
 package com.dallaria.sorensen;
 
@@ -55,26 +56,33 @@
     }
 
     /**
-     * IGC text of two flights on 1 June 2024, 30 fixes each, 10 s apart, from 10:00:00 and from
-     * {@code second}; each flies north 100 thousandths of a minute and east 50 per fix and climbs 10 m.
+     * IGC text of flights on 1 June 2024, one from each of {@code starts} in seconds from midnight,
+     * 30 fixes each, 10 s apart; each flies north 100 thousandths of a minute and east 50 per fix and
+     * climbs 10 m, and each starts 5000 thousandths of a minute east of the flight before it.
      */
-    static String twoFlights(int second, String eol) {
+    static String flights(String eol, int... starts) {
         StringBuilder igc = new StringBuilder("AXXX001" + eol + "HFDTE010624" + eol
                 + "HFPLTPILOTINCHARGE:Test Pilot" + eol);
-        for (int f = 0; f < 2; f++) {
+        for (int f = 0; f < starts.length; f++) {
             for (int i = 0; i < 30; i++) {
-                // t is seconds from midnight: 36000 is 10:00:00, and the last fix of a flight is
-                // 290 s after its first, 10:04:50 or 12:04:50.
-                int t = (f == 0 ? 36000 : second) + i * 10;
+                // t is seconds from midnight, and the last fix of a flight is 290 s after its
+                // first.
+                int t = starts[f] + i * 10;
                 // Pressure altitude runs 1200 to 1490 and GPS altitude 1210 to 1500, which are the
-                // 1210 minimum and 1500 maximum the statistics show; the second flight starts 5000
-                // thousandths of a minute further east.
+                // 1210 minimum and 1500 maximum the statistics show; each flight starts 5000
+                // thousandths of a minute further east than the one before.
                 igc.append(String.format(Locale.US, "B%02d%02d%02d46%05dN007%05dEA%05d%05d%s",
                         t / 3600, t / 60 % 60, t % 60, 30000 + i * 100, 30000 + f * 5000 + i * 50,
                         1200 + i * 10, 1210 + i * 10, eol));
             }
         }
         return igc.toString();
+    }
+
+    /** IGC text of two flights as {@link #flights} builds them, from 10:00:00 and from {@code second}. */
+    static String twoFlights(int second, String eol) {
+        // 36000 is 10:00:00, so the first flight's last fix is at 10:04:50.
+        return flights(eol, 36000, second);
     }
 
     static String twoFlights() {
@@ -218,6 +226,15 @@
         AppDriver.answerDocument(app, AppDriver.document(write("tz.igc", twoFlights(12 * 3600, "\r"))));
         AppDriver.finishActiveTask(app);
         assertTrack(app, 60, "2024-06-01  10:00:00", "2024-06-01  12:04:50");
+    }
+
+    // lines that end in a bare LF read as those that end in CRLF or CR
+    @Test
+    public void opensAnIgcFileWithLfLineEnds() throws IOException {
+        GpsDump app = trackLogTab();
+        open(app, write("lf.igc", twoFlights(12 * 3600, "\n")));
+        assertTrack(app, 60, "2024-06-01  10:00:00", "2024-06-01  12:04:50");
+        assertEquals("9.84", text(app, R.id.tracklog_data_statistics1));
     }
 
     @Test
@@ -336,6 +353,26 @@
         assertTrack(app, 30, "2024-06-01  10:00:00", "2024-06-01  10:04:50");
     }
 
+    // three flights are all listed, and the ticked ones are kept even with one dropped between them
+    @Test
+    public void keepsTheTickedFlightsOfThree() throws IOException {
+        GpsDump app = trackLogTab();
+        // Flights from 10:00:00, 12:00:00 and 14:00:00, with nearly two hours between them.
+        open(app, write("three.igc", flights("\r\n", 36000, 12 * 3600, 14 * 3600)));
+        assertTrack(app, 90, "2024-06-01  10:00:00", "2024-06-01  14:04:50");
+        misc(app, 8);
+        AlertDialog split = AppDriver.dialog(app, "dlg_split_track");
+        assertEquals(3, split.getListView().getCount());
+        // Item 0, the newest, is checked already; ticking item 2, the oldest, leaves only the
+        // middle flight unticked.
+        shadowOf(split).clickOnItem(2);
+        split.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.finishActiveTask(app);
+        assertTrack(app, 60, "2024-06-01  10:00:00", "2024-06-01  14:04:50");
+        // The duration runs across the gap where the middle flight was.
+        assertEquals("4:04:50", text(app, R.id.tracklog_data_duration));
+    }
+
     // the gap that splits is the trackSplitTime preference, in minutes
     @Test
     public void splitsOnlyAtGapsOfTheSplitTime() throws IOException {
@@ -353,6 +390,25 @@
         AppDriver.finishActiveTask(app);
         // One flight of 60 points, ending at 10:09:50 + 290 s = 10:14:40.
         assertTrack(app, 60, "2024-06-01  10:00:00", "2024-06-01  10:14:40");
+    }
+
+    // in one log, a gap shorter than the split time joins and a longer one splits
+    @Test
+    public void splitsAtTheLongGapAndNotTheShortOne() throws IOException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("trackSplitTime", "10").commit();
+        GpsDump app = trackLogTab();
+        // The second flight starts 5 minutes after 10:04:50 and ends at 10:14:40; the third starts
+        // at 11:00:00, 45 minutes later.
+        open(app, write("three.igc", flights("\r\n", 36000, 36000 + 290 + 300, 11 * 3600)));
+        misc(app, 8);
+        AlertDialog split = AppDriver.dialog(app, "dlg_split_track");
+        // 10:00:00 to 10:14:40 is one flight, 11:00:00 to 11:04:50 the other.
+        assertEquals(2, split.getListView().getCount());
+        // OK keeps the newest, which is checked.
+        split.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.finishActiveTask(app);
+        assertTrack(app, 30, "2024-06-01  11:00:00", "2024-06-01  11:04:50");
     }
 
     @Test
